The recharge tests never check a set meal that actually gets paid. The only meal case pays with the default method and ends unpaid, and the paid WeChat case uses a typed sum. Whether paying a meal's order credits the member and shows the success screen is untested.

The helper that pays on the member's behalf also pays whatever order appears, without checking the amount the order asks. A wrong sum would be paid silently.

Wanted: a case where the first meal is paid in WeChat and reports success, with the paid amount confirmed before it is paid.

The file holds two recharge cases. In the first, the first set meal is picked and paid with the default method. Nothing pays it, so the result screen reads "订单未支付" and the server's order asks "100.00". In the second, the sum 150 is typed and WeChat is chosen. Then `payWhileAway()` steps the main looper one task at a time until the server order carries a `pay_request`. It marks that order paid before the app asks whether it is paid, and the result screen reports success.

So the success path is only covered for a typed sum. A set meal goes down a different branch in the screen, because the amount comes from the picked item and not from the edit text. That branch is only checked up to an unpaid order. If the meal path built a paid order wrongly, no test would notice, nor would it notice if the result screen mishandled it.

The second gap is in `payWhileAway` itself. It calls `PayState.paid(server, order)` on any order that has a payment request, whatever that order asks. In the WeChat case the test trusts the result screen's "¥150.00" to prove the amount was right. That check comes after payment and says what the app shows, not what the server order asked. A payment helper that confirms the amount before paying is a closer copy of a real payer, who sees the sum before agreeing to it.

I give `payWhileAway` a `String amount` parameter. Once it finds an order with `pay_request`, it asserts that `order.get("pay_amounts").getAsString()` equals that amount and only then calls `PayState.paid`. The assertion sits inside the branch that already exists, so the order is still paid in the same window: after the request and before the query task runs on the looper. The timeout and the one-task stepping stay as they are.

I considered a separate assertion after the result screen, reading `PayState.order(server, null)` again. By then the order is already paid, and the check would no longer guard against paying the wrong sum. Checking inside the helper covers both cases that pay, with one line.

The existing WeChat case now calls `payWhileAway("150.00")`. For 150 typed, the result screen already shows "¥150.00", so the order probably asks "150.00" in the same two-decimal form that the unpaid case shows for its meal ("100.00"). The new case picks the first meal through `findViewHolderForAdapterPosition(0)`, as the unpaid case does, then clicks `recharge_tv_wechat` and `recharge_tv_payment`, and calls `payWhileAway("100.00")`.

The unpaid case pins the first meal's order at "100.00", so that value is grounded in the file. On the result screen I assert the success title, "¥100.00" in `recharge_result_tv_sum`, and that `recharge_result_tv_more_function` is `View.VISIBLE`. The unpaid case asserts it is `GONE`, and the paid case clicks it, so visibility is the difference worth pinning.

I do not assert the credited text for a meal, because the give for a meal is not something these lines establish. Before the change the only paid case would accept any amount the order asked. After it, an order asking, say, "10.00" for the meal would fail at the helper with expected "100.00", before anything is paid.

The file's header comment describes exactly two tests, and the helper's javadoc speaks only of paying. Both become incomplete, so I mend them: the header mentions the third case, and the javadoc says the amount is checked first. No names other files use change, since `payWhileAway` is private and the existing test names stay.

@@ -3,7 +3,9 @@
  * in, opens the screen and waits for its three set meals. One test picks the first meal and pays
  * with the default method, which ends unpaid. The other types a sum, picks WeChat and uses
  * payWhileAway to mark the payment request paid on the server before the app asks about it, so the
- * result screen reports the credited amount and links to MyAccountAty.
+ * result screen reports the credited amount and links to MyAccountAty. A third picks the first
+ * meal, picks WeChat and pays it the same way, so the set meal path is also seen to succeed.
+ * payWhileAway checks the sum the order asks before paying it.
  */
 package com.milatec.smallsixbrother.ui.payment;
 
@@ -80,7 +82,7 @@
         type(recharge, R.id.recharge_edt_sum, "150");
         click(recharge, R.id.recharge_tv_wechat);
         click(recharge, R.id.recharge_tv_payment);
-        payWhileAway();
+        payWhileAway("150.00");
 
         RechargeResultAty result = ConfirmOrderTest.follow(RechargeResultAty.class);
         assertEquals(recharge.getString(R.string.str_recharge_succeed), result.getTitle().toString());
@@ -91,11 +93,28 @@
         assertEquals(MyAccountAty.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void aSetMealPaidInWechatIsCredited() throws Exception {
+        RechargeAty recharge = recharge();
+        RecyclerView meals = recharge.findViewById(R.id.recharge_tv_set_meal);
+        meals.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(recharge, R.id.recharge_tv_wechat);
+        click(recharge, R.id.recharge_tv_payment);
+        // The first meal asks 100.00, as in the unpaid case, and only that sum is paid.
+        payWhileAway("100.00");
+
+        RechargeResultAty result = ConfirmOrderTest.follow(RechargeResultAty.class);
+        assertEquals(recharge.getString(R.string.str_recharge_succeed), result.getTitle().toString());
+        assertEquals("¥100.00", text(result, R.id.recharge_result_tv_sum));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.recharge_result_tv_more_function).getVisibility());
+    }
+
     /**
      * Runs the app one task at a time until the stand-in has given out the payment request of the
-     * recharge, then pays it, as the payer would in WeChat, before the app asks whether it is paid.
+     * recharge, checks that the order asks {@code amount}, then pays it, as the payer would in
+     * WeChat after seeing the sum, before the app asks whether it is paid.
      */
-    private static void payWhileAway() throws InterruptedException {
+    private static void payWhileAway(String amount) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The loop gives up after ten seconds of wall-clock time.
         long end = System.currentTimeMillis() + 10000;
@@ -104,6 +123,8 @@
             // The order is paid as soon as its payment request appears, before the main looper
             // runs the task that asks whether it is paid.
             if (order != null && order.has("pay_request")) {
+                // The order must ask the sum the test chose, so a wrong amount is never paid.
+                assertEquals(amount, order.get("pay_amounts").getAsString());
                 PayState.paid(server, order);
                 return;
             }
